getPath searches waypoint tuples of negative edges through three hand-nested loops, so the search stops at three waypoints. A caller who passes a larger waypointsMaxCount silently gets three, and the constructor documentation says "up to 3". The three copies of the same candidate logic are also easy to get out of step with each other.

I want the search to honour whatever waypointsMaxCount the caller gives. For 1 to 3 the results must stay exactly as today: same candidates, same order, same tie-breaking and same early dropping. The documentation should explain how quickly the number of candidates grows.

Today getPath first builds a baseline route with getComplexPath(source, null, target) and costs it with the original weights through getPathCost. It then walks the negative edges in three nested loops, gated by waypointsMaxCount >= 1, >= 2 and >= 3. Each level builds an Object array of the current waypoints and casts it to E[]. It calls one of the two getComplexPath overloads, depending on dropSlowercomplexPathsEarly. It skips the candidate when the early-dropping overload returns null. It accepts the candidate only if its cost is strictly below the best and isPath confirms that the concatenated segments really chain from source to target. Finally it recurses by hand into the next loop.

The only difference between the three levels is how long the waypoint array is. The comment above the second level even states the cap: "values above 3 act as 3". The constructor javadoc promises "up to 3". That cap exists only because a fourth loop was never written, not because the algorithm needs it.

The loop structure already is a depth-first walk over ordered tuples of distinct edges, so a recursive helper is the honest form of it. I carry the current tuple as a mutable List<E> called via. For each negative edge not already in via, the helper appends it, tries the tuple, recurses while via.size() < waypointsMaxCount, and then takes the edge back off. Distinctness is checked with via.contains, which uses equals, the same test as the e.equals(f) and f.equals(g) checks in the nested loops. The waypoint array handed to getComplexPath is (E[]) via.toArray(). That is the same unchecked cast of an Object[] the file already relies on.

I also considered filling in the empty protected getPermutations method and generating every tuple up front. That would allocate n!/(n-k)! arrays before the first one is tried. Worse, it cannot reproduce the early-dropping shortcut, because in the current code a null result from the early-dropping overload hits continue before the inner loop runs. That skips every longer tuple that starts with the dropped one. A recursion that simply does not descend after a null reproduces this exactly, so I leave getPermutations as it is and add the search beside it.

The shortcut is sound, not just an optimisation. The early-dropping getComplexPath returns null as soon as the cumulative original-weight cost up to some waypoint exceeds max. A longer tuple with the same prefix produces the same segments up to that waypoint, assuming the clamped Dijkstra is deterministic, which is probably so. The max it is compared against can only be the same or lower, because the best cost only ever falls. So the longer tuple would be dropped as well, and I say this in the comment at that branch.

The best path and best cost have to be shared between the top-level call and the recursion. The nested loops used two local variables for this. With a recursive method I need a small mutable holder, so I add a private static nested class with a path and a cost, created once per getPath call. Keeping it per call rather than in fields means concurrent or re-entrant getPath calls on one instance do not interfere, any more than they did with locals. getPath then sets the holder to the baseline path and cost, starts the search when waypointsMaxCount >= 1, and returns the holder's path.

Preserving the visiting order matters because acceptance uses a strict less-than. Among equal-cost candidates, the first one seen wins. The nested loops visit e, then (e,f) followed by all (e,f,g), then the next f, and only after that the next e. The recursion tries the tuple before descending and iterates negativeEdges in list order, so it visits the same tuples in the same order.

Take two negative edges a and b and waypointsMaxCount 2. Today the candidates are (a), (a,b), (b), (b,a). The recursion gives (a), then descends to (a,b), then backs out and gives (b) and (b,a). Those are identical sequences, so the same path is returned, including on ties.

The debug message keeps its exact text and names the first waypoint. That is what the old code printed at every level, since it always logged e, and via.get(0) is that edge.

For waypointsMaxCount 0 or below, the guard keeps only the baseline, as before. The recursion also ends on its own when the tuple reaches the size of the negative-edge list, because no unused edge is left. A large waypointsMaxCount with few negative edges therefore costs no more than necessary.

The real difference is above three. With five negative edges and waypointsMaxCount 4, the current code tries 5 singles, 20 pairs and 60 triples, 85 candidates besides the baseline. The new code additionally tries the 120 ordered quadruples, 205 in total. The javadoc and the comment in getPath should state this growth plainly rather than suggest a limit. I replace "(up to 3)" with an explanation that the count is n!/(n-k)!, so large values are only sensible when there are few negative edges. I also extend the class comment to say the waypoints are ordered tuples of up to waypointsMaxCount edges.

The rest is unchanged: both getComplexPath overloads, isPath, getPathCost, findNegativeEdges and the caching behaviour. Existing callers use waypointsMaxCount 1 (the three-argument constructor) or 2 with dropping on or off, and they get the same results as today. via.remove(via.size() - 1) resolves to the index overload even if E were Integer, because the argument is an int.

A test should pin down three things. First, a graph where the cheapest route needs four distinct negative edges is found with waypointsMaxCount 4 but not with 3. Second, for waypointsMaxCount 2 the result equals the current result on the existing fixtures, with dropping on and off. Third, a tie between a single-waypoint route and a two-waypoint route still returns the single-waypoint one. The existing test in which an unreachable target gives an empty list should keep passing unchanged, because isPath still rejects every broken candidate.

@@ -11,7 +11,8 @@
 
 /**
  * Runs Dijkstra with negative weights clamped to zero and additionally tries paths routed
- * through negative edges as waypoints, keeping the cheapest one by the original weights.
+ * through negative edges as waypoints, keeping the cheapest one by the original weights. Waypoints are
+ * ordered tuples of distinct negative edges holding up to waypointsMaxCount edges.
  */
 public class FewNegativeEdgesDijkstraShortestPath<V,E> implements MyShortestPath<V,E> {
     private static final Logger log = Logger.getLogger(FewNegativeEdgesDijkstraShortestPath.class);
@@ -24,6 +25,14 @@
 
     private final MyDijkstraShortestPath<V,E> dijkstra;
     private List<E> negativeEdges = null;
+
+    /**
+     * Cheapest candidate found so far during one getPath call, shared by the recursive waypoint search.
+     */
+    private static final class BestPath<T> {
+        private List<T> path;
+        private double cost;
+    }
 
 
 
@@ -65,9 +74,11 @@
      * @param cacheNegativeEdgesList boolean, to save computations time pre-save computed negative edges. This must be kept false
      *                               if transformer transforms edges weights in the runtime (e.g. to implement dynamic routing).
      *                               Transformer changes will then not be visible to getPath method.
-     * @param waypointsMaxCount maximal amount of negative weight requiring waypoints that will be tested (up to 3).
-     *                          The bigger waypointsMaxCount, the better, but more waypointsMaxCount-permutation
-     *                          will need to be computed.
+     * @param waypointsMaxCount maximal amount of negative weight requiring waypoints that will be tested. There is
+     *                          no upper limit. The bigger waypointsMaxCount, the better, but more
+     *                          waypointsMaxCount-permutation will need to be computed: with n negative edges,
+     *                          tuples of length k number n!/(n-k)!, so large values only suit graphs with few
+     *                          negative edges.
      * @param dropSlowercomplexPathsEarly boolean, to save computations drop more complex (through more waypoints) but worse
      *                                    paths early.
      */
@@ -92,95 +103,70 @@
 
         // Baseline route with no waypoints, costed by the original weights so its negative edges
         // count in full.
-        List<E> bestPath = getComplexPath(source, null, target);
-        double bestPathCost = getPathCost(bestPath);
-
+        BestPath<E> best = new BestPath<E>();
+        best.path = getComplexPath(source, null, target);
+        best.cost = getPathCost(best.path);
+
+        // Waypoints are ordered tuples of distinct negative edges of length 1 up to
+        // waypointsMaxCount: with 5 such edges and waypointsMaxCount 3 that is 5 singles, 20 pairs
+        // and 60 triples, 85 candidates besides the baseline; waypointsMaxCount 4 adds 120
+        // quadruples. There is no upper limit, the search ends once no unused edge is left.
         if (waypointsMaxCount >= 1) {
-            for (E e : negativeEdges) {
-                List<E> tmpPath;
-                if (dropSlowercomplexPathsEarly) {
-                    // With early dropping, null means the cost before the last waypoint already
-                    // exceeded the best so far.
-                    tmpPath = getComplexPath(source, (E[]) new Object[]{e}, target, bestPathCost);
-                    if (tmpPath == null) {
-                        continue;
-                    }
-                } else {
-                    tmpPath = getComplexPath(source, (E[]) new Object[]{e}, target);
-                }
-
-                double tmpPathCost = getPathCost(tmpPath);
-
-                // Segments are joined blindly, so a candidate is accepted only if its edges really
-                // chain from source to target; the strict comparison keeps the simpler route on
-                // ties.
-                if (tmpPathCost < bestPathCost && isPath(source, tmpPath, target)) {
-                    log.debug("Better path found through " + e + " edge.");
-                    bestPath = tmpPath;
-                    bestPathCost = tmpPathCost;
-                }
-
-                // Waypoints are ordered tuples of distinct negative edges: with 5 such edges that
-                // is 5 singles, 20 pairs and 60 triples, 85 candidates besides the baseline;
-                // values above 3 act as 3.
-                if (waypointsMaxCount >= 2) {
-                    for (E f : negativeEdges) {
-                        if (e.equals(f)) {
-                            continue;
-                        }
-
-                        if (dropSlowercomplexPathsEarly) {
-                            tmpPath = getComplexPath(source, (E[]) new Object[]{e, f}, target, bestPathCost);
-                            if (tmpPath == null) {
-                                continue;
-                            }
-                        } else {
-                            tmpPath = getComplexPath(source, (E[]) new Object[]{e, f}, target);
-                        }
-
-                        tmpPathCost = getPathCost(tmpPath);
-
-                        if (tmpPathCost < bestPathCost && isPath(source, tmpPath, target)) {
-                            log.debug("Better path found through " + e + " edge.");
-                            bestPath = tmpPath;
-                            bestPathCost = tmpPathCost;
-                        }
-
-                        if (waypointsMaxCount >= 3) {
-                            for (E g : negativeEdges) {
-                                if (e.equals(g) || f.equals(g)) {
-                                    continue;
-                                }
-                                if (dropSlowercomplexPathsEarly) {
-                                    tmpPath = getComplexPath(source, (E[]) new Object[]{e, f, g}, target, bestPathCost);
-                                    if (tmpPath == null) {
-                                        continue;
-                                    }
-                                } else {
-                                    tmpPath = getComplexPath(source, (E[]) new Object[]{e, f, g}, target);
-                                }
-
-                                tmpPathCost = getPathCost(tmpPath);
-
-                                if (tmpPathCost < bestPathCost && isPath(source, tmpPath, target)) {
-                                    log.debug("Better path found through " + e + " edge.");
-                                    bestPath = tmpPath;
-                                    bestPathCost = tmpPathCost;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return bestPath;
+            searchWaypoints(source, target, negativeEdges, new ArrayList<E>(), best);
+        }
+
+        return best.path;
     }
 
     protected void getPermutations()
     {
 
+    }
+
+    /**
+     * Depth-first search over ordered tuples of distinct negative edges. Each tuple extending via by
+     * one edge is tried as a waypoint list and, unless dropped early, extended further until it holds
+     * waypointsMaxCount edges. Tuples are visited in negative edges list order, each before its
+     * extensions, so the strict comparison keeps the first of equally cheap candidates.
+     */
+    private void searchWaypoints(V source, V target, List<E> negativeEdges, List<E> via, BestPath<E> best) {
+        for (E e : negativeEdges) {
+            if (via.contains(e)) {
+                continue;
+            }
+            via.add(e);
+            E[] waypoints = (E[]) via.toArray();
+
+            List<E> tmpPath;
+            if (dropSlowercomplexPathsEarly) {
+                // With early dropping, null means the cost before the last waypoint already
+                // exceeded the best so far. Longer tuples starting with these waypoints share that
+                // prefix and the best cost only falls, so they are skipped as well.
+                tmpPath = getComplexPath(source, waypoints, target, best.cost);
+                if (tmpPath == null) {
+                    via.remove(via.size() - 1);
+                    continue;
+                }
+            } else {
+                tmpPath = getComplexPath(source, waypoints, target);
+            }
+
+            double tmpPathCost = getPathCost(tmpPath);
+
+            // Segments are joined blindly, so a candidate is accepted only if its edges really
+            // chain from source to target; the strict comparison keeps the simpler route on
+            // ties.
+            if (tmpPathCost < best.cost && isPath(source, tmpPath, target)) {
+                log.debug("Better path found through " + via.get(0) + " edge.");
+                best.path = tmpPath;
+                best.cost = tmpPathCost;
+            }
+
+            if (via.size() < waypointsMaxCount) {
+                searchWaypoints(source, target, negativeEdges, via, best);
+            }
+            via.remove(via.size() - 1);
+        }
     }
 
     /**
